The schedule list always hides slots that start within the first six hours of their day whenever someone other than the owner looks at it. The six hours are fixed in the class, so a screen that should show an owner's 05:30 slot to visitors, or that wants an earlier or later cutoff, has no way to get it. Callers should be able to choose the cutoff in minutes, or switch the hiding off, and see the result on the next day lookup without reloading. The default must stay exactly as it is today.

Today getByDay walks mItems and skips a slot when two things hold. The list's mOwner is not the signed-in user's id, and the slot's start, schedule.getStamp() * 1000, lies no more than BEFORE_6H past schedule.getDayStamp(). BEFORE_6H is a private static final of 21,600,000 milliseconds. The comparison is "<=", so a slot at exactly 06:00 is hidden along with everything earlier, and only 06:01 onwards is shown. Nothing else in the class touches the constant, and no caller can influence it.

That fixed value is the gap. The list is built with an endpoint suffix and an owner, and the fragment that uses it creates it for two different endpoints. Hiding early slots from visitors is a product rule, but six hours is only one choice of threshold. A caller that wants visitors to see an owner's 05:30 slot, or wants to hide up to 07:00, currently has to subclass or copy the list. The filter is applied when getByDay is called, not while parsing, so making the threshold a per-instance value is enough. Nothing about loading has to change.

I want a per-instance field, mEarlyCutoffMillis, that starts at BEFORE_6H, so every existing list behaves exactly as now unless someone changes it. BEFORE_6H stays as the named default and its comment says so. Callers set the cutoff through a setter that takes minutes. Minutes are fine-grained enough to express 05:30, and they avoid asking callers to juggle milliseconds. A matching getter returns the current value in minutes.

I considered a constructor parameter, but both construction sites would then need an argument or an overload. A setter also matches how setCourseId already works: it changes state that is read later. Unlike setCourseId, whose comment notes that the new id only goes out with the next query, the cutoff takes effect on the very next getByDay call. getByDay re-reads mItems every time, so no refresh is needed, and the setter's comment says that plainly.

Switching the rule off needs a definite meaning. With the present "<=" check, a cutoff of zero would still hide a slot that starts at exactly midnight, because 0 <= 0. That is not what anyone means by zero. So a cutoff of 0 turns the filter off entirely, and the helper returns false before doing any arithmetic.

The upper bound is one day. A cutoff longer than 24 hours would hide every slot of every day from visitors, which is almost certainly a mistake by the caller. So the setter rejects negative values and anything whose millisecond value exceeds ONE_DAY, and throws IllegalArgumentException with the offending number. 1440 minutes, a whole day, is still accepted; it hides every slot whose start is within 24 hours of its day start, which is presumably all of them. The product is computed as minutes * ONE_MINUTE with ONE_MINUTE a long, so there is no int overflow even for large inputs before the check rejects them.

I also pull the test out of the loop into a private isHiddenEarlySlot(Schedule). The condition now has three parts: the cutoff is enabled, the viewer is not the owner, and the slot falls within the cutoff. Spelling that inline in the if would be hard to read next to the existing Chinese comment about skipping early or mismatched slots, which I leave in place because it still describes the loop. The helper checks the cutoff first, then compares mOwner with AccountImpl.getCurrentAccount().getUserId(), then does the same subtraction as today against the field instead of the constant.

The order of those checks matters a little. The old code checked the owner first and short-circuited before the time comparison. In the new order, a disabled filter never calls into the account. With the default cutoff, the owner and time checks still combine with the same logic, so the set of skipped slots is identical.

Consider a visitor looking at an owner's slot at 05:30. Its start is 5.5 hours, 19,800,000 ms, past its day start, assuming getDayStamp is in milliseconds as the existing multiplication by 1000 on getStamp suggests. Under the present code, 19,800,000 <= 21,600,000, so the slot is dropped. Under the new code with no setter call it is still dropped, because the field holds BEFORE_6H. After setEarlyCutoffMinutes(300), the cutoff is 18,000,000. Now 19,800,000 is greater than that, so the slot is returned, while a 04:45 slot at 17,100,000 is still hidden.

A second example is a slot at exactly 00:00, where the difference is 0. Today that is hidden for visitors. After setEarlyCutoffMinutes(0) the helper returns false at once and the slot is shown. For the owner nothing changes in any configuration: their own list shows every slot, exactly as the current owner check does.

Two things deliberately stay as they are. First, days() is filled in parseItem from every parsed slot, hidden or not. A day whose slots are all early can still appear there and then come back empty from getByDay, which is current behaviour that the fragment already lives with. Second, updateOwner and refresh do not reset the cutoff. It is a viewing preference of the list, not part of the owner's data, so switching owners keeps whatever the caller chose. Neither the query body nor parsing reads the field, so nothing sent to the server changes.

The comments need to follow. The class header says getByDay hides early-morning ones unless the owner is the signed-in account; it now mentions that the six hours are the default and can be adjusted or switched off. The comment above the loop in getByDay quotes the 05:30, 06:00 and 06:01 cases; those stay true for the default and now add that a cutoff of 0 keeps every slot. The BEFORE_6H comment changes from describing the rule to describing the default.

For existing callers nothing changes. The fragment constructs the list, calls refresh, updateOwner, getByDay, days, getImNotifyString and getAlertBeforeHours, none of which change signature. Without a call to the new setter, getByDay returns the same slots as before.

A test should pin the default: for a non-owner, slots at 05:30 and 06:00 are dropped and one at 06:01 is kept. It should set 300 minutes and check 05:30 is kept while 04:45 is dropped. It should set 0 and check a midnight slot is kept. It should check that -1 and 1441 throw, and that 1440 is accepted and read back by the getter as 1440. Finally, for the signed-in owner, every slot should be returned under any cutoff.

@@ -2,7 +2,8 @@
  * Loads the slots of a given owner from an endpoint suffix passed at construction, optionally
  * narrowed to one course. The response's users array fills a map that parseItem uses to attach a
  * servicer profile to occupied slots; parseItem also fills in the owner id and records each slot's
- * day. getByDay returns one day's slots and hides early-morning ones unless the owner is the
+ * day. getByDay returns one day's slots and hides early-morning ones (up to six hours into the day
+ * by default; the cutoff can be adjusted in minutes or switched off) unless the owner is the
  * signed-in account. refresh and updateOwner reset the day list before reloading.
  */
 package com.obvalia.base.appointment.model;
@@ -29,10 +30,21 @@
      */
     public HashMap<Long, MemberInfo> users = new HashMap<>();
     /**
-     * Six hours in milliseconds (21,600,000), measured by getByDay from the start of the slot's
-     * day.
+     * Default early-morning cutoff: six hours in milliseconds (21,600,000), measured by getByDay
+     * from the start of the slot's day.
      */
     private static final long BEFORE_6H = 6 * 60 * 60 * 1000L;
+    /**
+     * One day in milliseconds; the early-morning cutoff may not be longer than this.
+     */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    /**
+     * Early-morning cutoff in milliseconds from the start of the slot's day. Slots starting at or
+     * before it are hidden from viewers other than the owner; 0 switches the hiding off.
+     */
+    private long mEarlyCutoffMillis = BEFORE_6H;
 
     private long mOwner;
     private long mCourseId;
@@ -73,12 +85,13 @@
     public ArrayList<Schedule> getByDay(long dayStamp) {
         ArrayList<Schedule> result = new ArrayList<>();
 
-        // A slot at 05:30 is 5.5 hours past its day start, within BEFORE_6H, so it is dropped, as
-        // is one at exactly 06:00, while 06:01 is kept; this check applies only when mOwner
-        // differs from the signed-in user's id. Results are not sorted.
+        // With the default cutoff a slot at 05:30 is 5.5 hours past its day start, within
+        // BEFORE_6H, so it is dropped, as is one at exactly 06:00, while 06:01 is kept; a cutoff
+        // of 0 keeps every slot. This check applies only when mOwner differs from the signed-in
+        // user's id. Results are not sorted.
         for (Schedule schedule : mItems) {
             /*如果开课时间过早或者课表中的日期不匹配都跳过解析*/
-            if (mOwner != AccountImpl.getCurrentAccount().getUserId() && (schedule.getStamp() * 1000 - schedule.getDayStamp() <= BEFORE_6H)) {
+            if (isHiddenEarlySlot(schedule)) {
                 continue;
             }
 
@@ -88,6 +101,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether getByDay drops this slot as too early: the cutoff is enabled, the viewer is not the
+     * owner, and the slot starts at or before the cutoff measured from its day start.
+     */
+    private boolean isHiddenEarlySlot(Schedule schedule) {
+        if (mEarlyCutoffMillis <= 0) {
+            return false;
+        }
+
+        if (mOwner == AccountImpl.getCurrentAccount().getUserId()) {
+            return false;
+        }
+
+        return schedule.getStamp() * 1000 - schedule.getDayStamp() <= mEarlyCutoffMillis;
     }
 
     @Override
@@ -147,6 +176,14 @@
         return schedule;
     }
 
+    /**
+     * The early-morning cutoff in minutes from the start of a slot's day; 0 means no slot is
+     * hidden.
+     */
+    public int getEarlyCutoffMinutes() {
+        return (int) (mEarlyCutoffMillis / ONE_MINUTE);
+    }
+
     public int getAlertBeforeHours() {
         return mAlertBeforeHours;
     }
@@ -165,4 +202,17 @@
         // Does not reload; the new course id is sent with the next query.
         this.mCourseId = courseId;
     }
+
+    /**
+     * Sets how many minutes after the start of a slot's day count as too early to show to viewers
+     * other than the owner; 0 shows every slot. Accepts 0 to 1440 (one whole day). Takes effect on
+     * the next getByDay call without reloading.
+     */
+    public void setEarlyCutoffMinutes(int minutes) {
+        if (minutes < 0 || minutes * ONE_MINUTE > ONE_DAY) {
+            throw new IllegalArgumentException("early cutoff out of range: " + minutes);
+        }
+
+        this.mEarlyCutoffMillis = minutes * ONE_MINUTE;
+    }
 }
